The tests that wait for news lists are slower than they need to be. Every poll of a wait works out the expected news again just to compare a row count, and the row check afterwards does so once more. The big cow test also waits for its first screen to finish before it opens the second, so the two loading times add up. Get the expected news once per wait and let the two big cow loads overlap. Every present check on rows, titles, page labels and loading dialogs must still be made, at least as strictly as today.

The slow part of these tests is the waiting. Loads are asynchronous, so each news test hands `waitFor` a condition and carries on once the adapter holds the right number of rows. That condition is the only code here that runs an unknown number of times per test, which makes it the hot path worth looking at.

Today the condition in the home test is `list.adapter!!.itemCount == news("dp").size / 2`. The left side has to be evaluated on every poll, because it is the thing that changes. The right side never changes during the wait, yet `news("dp")` is called afresh each time. `news` comes from the base class, and it probably reads and parses the file it is named after, so each poll pays for a full read to obtain one constant number.

The same shape stands in the big cow test and the pager test with `news(file)`, and again in the test of failing answers with `news("dp")`. In the first three the wait is followed by `assertShows(news(...), list)`, which calls it once more. The cost is probably worse than wasted processor time: the condition most likely runs on the test's own thread, which is also the one that has to deliver the posted results, so a slow condition delays the very event it is waiting for.

Take the example the home test's comment already uses, 20 entries in dp giving 10 rows, and suppose the load needs 15 polls. Under the present lines `news("dp")` runs 15 times in the wait and once in the check, 16 in all, and every call yields the same 20 entries. With the expected entries held in a local, it runs once, the wait compares against 10, and the check uses the same 20 entries. The outcome is identical and the number of reads no longer depends on how long the load takes.

The simplest repair would be a local value above each wait. That works, but it repeats the same three steps in four tests, and the next news test written by copying could easily slip the call back into the lambda. I prefer one private helper, `assertLoads`, which takes the file name and the list, reads the entries, waits for the row count and then checks the rows. The polling lambda then exists in one place and compares against a plain number.

I don't want to go further and keep the entries in a field shared by all tests. That would save a few more reads, but it ties tests to one another and assumes that `news` gives the same answer whatever a test has set up. One read per wait removes the cost that grows with loading time; the remaining handful of reads is fixed and small.

The helper returns the entries it has checked. The test of failing answers needs them: it goes through `repeat(2)` and in each round checks that the open page still has its dp rows, calling `news("dp")` every time. With the returned value it reads dp once for the wait and both rounds. Writing the helper as `news(file).also { ... }` also lets the compiler infer the return type, so I need not restate whatever type the base class declares.

The left side stays exactly as it is. I do not pull `list.adapter!!` out of the lambda, tempting as that is for symmetry, because a screen may install a new adapter when its data arrives, and a reference taken before the wait could then stay at its old count. Reading a property is cheap anyway. The integer division is also kept, so an odd number of entries rounds down just as it does now: 21 entries still mean 10 rows.

The second cost is in the big cow test. Its loop starts the screen for type "3", waits for dp, checks it, and only then starts the screen for type "5" and waits for ds. If each load takes some time, the test takes the sum of both. Nothing in the checks requires that order, since each screen has its own activity and its own list. Opening both first and then checking them in turn lets the second load progress while the first is being waited for. How much that saves depends on how many threads the loads run on, which still has to be checked; even with a single thread the second load is at least already queued.

The loading dialog needs care here. The present check is `assertFalse(ShadowDialog.getLatestDialog().isShowing)`, which is right only while one screen is open at a time. With both open, the latest dialog after the dp wait belongs to the ds screen, which may rightly still be loading, so the old line could fail for no good reason and would say nothing about the dp screen. I therefore take the dialog immediately after each start and keep it with its screen.

That makes the check slightly sharper: each screen must close its own dialog, not merely leave the most recent one closed. To lose nothing of the present check, I also ask once after the loop that the latest dialog is not showing. If a load were ever to put up a further dialog after the start, that final line would still catch one left open at the end.

Each opened screen now carries four things to the checking loop: the activity, the file, the title and the dialog. Nested pairs would hold them, but destructuring those reads badly, so a small private class with four named properties is clearer. It needs an import of `android.app.Dialog` and nothing else. The types, files and titles keep their present values and order: "3" with dp and 大牛侃市, then "5" with ds and 欧美市场.

The pager test keeps its page-by-page loop. It selects a page first to be sure the fragment exists, then looks it up by tag, and pages away from the current one may have their views torn down, so collecting all three lists up front would be fragile. It gains only from the single read per page. The label check after the loop is left alone.

What has to hold afterwards is that no check gets weaker. Rows are still compared in full for every list that was compared before, and the test of failing answers now also compares the dp rows before the failures begin, where it only counted them until now. That is useful in itself: if the rows are wrong from the start, the failure points there and not at the handling of an empty answer. The file's opening comment should state the rule too, that expected news is read before a wait and never inside one, so later tests follow it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home tab and the market screens: news lists loaded from the dp, ds and
  * gdgz data, entry buttons that pass their index as a "type" extra, guide texts and fixed tables,
  * and what happens when a load gets an empty answer or none at all. Loads are asynchronous, so
- * each test waits for the adapter's item count before it checks rows. The last test swaps the
+ * each test waits for the adapter's item count before it checks rows. The waits poll, so the
+ * expected news is read before a wait and never inside one. The last test swaps the
  * http.proxyPort system property to send requests to a local server, and restores it in finally.
  */
 package com.sylerel.tuojinqihuo.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,14 +48,35 @@
     private inline fun <reified A : Activity> start(type: String? = null): A =
         Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).putExtra("type", type)).setup().get()
 
+    /**
+     * Waits until the list has the rows of the news file, checks them and returns the expected
+     * entries, so that a test can check the same rows again later.
+     */
+    private fun assertLoads(file: String, list: RecyclerView) = news(file).also { expected ->
+        // The expected row count is half of news(file)'s size, so 20 entries would give 10 rows.
+        // It is fixed before the wait, because the condition runs again on every poll.
+        val rows = expected.size / 2
+        // The adapter is looked up on every poll, as a load may set a new one.
+        waitFor { list.adapter!!.itemCount == rows }
+        assertShows(expected, list)
+    }
+
+    /**
+     * A started BigCow screen with the file and title it has to show and the dialog of its load.
+     */
+    private class OpenBigCow(
+        val activity: BigCowActivity,
+        val file: String,
+        val title: String,
+        val dialog: Dialog
+    )
+
     @Test
     fun homeListsDpAndItsEntriesOpenLoginUntilAPhoneIsStored() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // The expected row count is half of news(file)'s size, so 20 entries would give 10 rows.
-        waitFor { list.adapter!!.itemCount == news("dp").size / 2 }
-        assertShows(news("dp"), list)
+        assertLoads("dp", list)
 
         // While no phone is stored, the more entry opens login.
         home.findViewById<View>(R.id.t_more).performClick()
@@ -99,16 +122,24 @@
 
     @Test
     fun bigCowLoadsItsTypesFileUnderItsTitleAndClosesTheLoadingDialog() {
-        // Type "3" loads dp and type "5" loads ds, each under its own title, and the loading
-        // dialog must be closed afterwards.
-        for ((type, file, title) in listOf(Triple("3", "dp", "大牛侃市"), Triple("5", "ds", "欧美市场"))) {
+        // Type "3" loads dp and type "5" loads ds, each under its own title. Both screens are
+        // started before the first wait, so that their loads can overlap.
+        val cases = listOf(Triple("3", "dp", "大牛侃市"), Triple("5", "ds", "欧美市场"))
+        val screens = cases.map { (type, file, title) ->
             val activity = start<BigCowActivity>(type)
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { list.adapter!!.itemCount == news(file).size / 2 }
-            assertShows(news(file), list)
-            assertEquals(listOf(title), texts(activity.findViewById(R.id.title_name)))
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
+            // Right after the start the latest dialog is the one of this screen; once the next
+            // screen is started it no longer is.
+            OpenBigCow(activity, file, title, ShadowDialog.getLatestDialog())
+        }
+        for (screen in screens) {
+            val list = screen.activity.findViewById<RecyclerView>(R.id.recyclerView)
+            assertLoads(screen.file, list)
+            assertEquals(listOf(screen.title), texts(screen.activity.findViewById(R.id.title_name)))
+            // Each screen must close its own dialog, whether or not the other is still loading.
+            assertFalse(screen.dialog.isShowing)
+        }
+        // With both loads done, no later dialog may be left showing either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -121,8 +152,7 @@
             // selecting a page first makes sure its fragment exists.
             val list = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.tab_viewpager}:$page")!!
                 .requireView().findViewById<RecyclerView>(R.id.recycler)
-            waitFor { list.adapter!!.itemCount == news(file).size / 2 }
-            assertShows(news(file), list)
+            assertLoads(file, list)
         }
         // The tab labels are checked in page order.
         assertEquals(listOf("大盘", "大神", "股东"), texts(activity.findViewById(R.id.tabs)))
@@ -134,8 +164,8 @@
         val page = moreNews.supportFragmentManager.fragments.first { it is TabFragment } as TabFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The first dp load must finish before the failing answers, so the test can check that
-        // those answers keep the rows.
-        waitFor { list.adapter!!.itemCount == news("dp").size / 2 }
+        // those answers keep the rows. The entries read here serve both rounds below.
+        val dp = assertLoads("dp", list)
 
         val emptyServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         emptyServer.createContext("/") {
@@ -164,7 +194,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 // The open page keeps its dp rows, BigCow shows no rows, and neither loading
                 // dialog is left showing.
-                assertShows(news("dp"), list)
+                assertShows(dp, list)
                 assertEquals(0, bigCow.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
                 assertFalse(bigCowDialog.isShowing || ShadowDialog.getLatestDialog().isShowing)
                 emptyServer.stop(0)
